When an invite goes out, nothing records how it ended. A failed invite, a server reply with no SMS text for an invite that has a mobile number, and texts that do not match the requested number all end the same way: no SMS screen opens and nothing is logged. When the SMS screen cannot be opened, the log shows the exception but not the Android version or the kind of body. Please log why each invite did or did not reach the SMS screen, without writing the phone number or message text to the log.

The task posts the invite request. It then reports the outcome twice. In the background callback it puts an event on the bus. In `onPostExecuteCallback` it saves the sent friend requests and may open an SMS composer. The only log call in the whole flow is `CLog.e` in the catch block of `sendSms`. Every other branch ends without a trace. In `doInBackgroundEndCallback` the local `success` is even computed and then never used. The bus event is built from `postResult.isSuccess` directly.

There are four quiet exits, and they look the same from outside. If `result.isSuccess` is false, nothing is saved and no composer opens. If a mobile number is present but `mobileTexts` is null or empty, SMS is skipped. If texts arrive but none has a `mobile` equal to the request's number, the loop runs and calls nothing. If several texts match, several composers open one after another, which can look like a bug to whoever is watching. Someone trying to work out why "invite by SMS did nothing" cannot tell these cases apart from the log.

I want each exit to say which one it is. The background callback gets a debug line with the success flag, the invitee count and `hasMobile`. This also puts `success` to use. I log the count of `invitees` rather than the list itself, and I print "null" when the list is missing, because the constructor copies `to` unchecked. In the post-execute path I count matches in the loop. After the loop I warn when the count is zero, and also when it is above one. An `else` on the texts check covers a missing or empty list, and an `else` on `isSuccess` covers a failed invite. I amend the comment on the texts check so it still describes the branch truthfully.

The file already logs through `CLog.e(tag, method, exception)`. That is the only form I can see in use, and it needs a throwable. Making up exceptions just to log a warning would be wrong, so I use the platform's `android.util.Log` with the same "InviteFriendTask" tag that `CLog.e` is given. This keeps the entries together when filtering. It needs one new import, placed between the `Telephony` and `Toast` imports.

In `sendSms` there are two gaps. On KitKat and later, when `getDefaultSmsPackage` returns null, the code quietly lets the system resolve any `smsto` handler. That is where a chooser or a "no app" failure comes from, so an `else` on the `setPackage` check logs it at debug level. In the catch block, `CLog.e` already records the exception. I add a warning with `Build.VERSION.SDK_INT`, which tells you whether the SENDTO or the VIEW branch failed. I also add the body length and the exception's simple class name. I do not pass the exception again, so the stack trace is not logged twice.

Privacy decides what goes into these lines. The number and the SMS text are personal data about a third party, so neither the request's number nor `fmt.mobile` nor `text` appears in any message. Counts, flags, the SDK level and lengths are enough to tell the cases apart. Nothing else changes in behaviour. The bus event is still posted first with the same values. The toast text and the order of `sendSms` calls stay the same. The only new control flow is the `matched` counter and the `else` branches, which just log.

Take a request with a mobile number and a successful reply whose `mobileTexts` holds one entry for a different number. Today the loop finds no match and the task ends silently. With the new code the background line reads "invite_friends finished: success=true, invitees=1, hasMobile=true", assuming one invitee. Then a warning says none of the 1 mobile texts matched the requested number. A second example is a reply with `isSuccess` false. Today nothing at all is logged. Afterwards you get the debug line with success=false, followed by "Invite failed; friend requests not saved and no SMS composer opened".

A test with a mocked response should check the matching rule. Zero matches, one match and two matches must produce zero, one and two `sendSms` calls. The warnings must fire only in the zero and more-than-one cases. A null `mobileTexts` and an empty one must both reach the missing-texts warning. A failed result must call neither `saveFriendRequestsSent` nor `sendSms`. Under Robolectric's log shadow, the test can also check that no log line contains the requested number.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvario.sdk.bus.BusProvider;
@@ -60,6 +61,9 @@
     protected void doInBackgroundEndCallback(InviteFriendsResponse postResult) {
         boolean success = postResult.isSuccess;
         hasMobile = request.getMobile() != null;
+        Log.d("InviteFriendTask", "invite_friends finished: success=" + success
+                + ", invitees=" + (invitees == null ? "null" : String.valueOf(invitees.size()))
+                + ", hasMobile=" + hasMobile);
         // Posted before onPostExecuteCallback runs, so subscribers hear about the result before
         // the friend requests are saved or any SMS screen opens.
         BusProvider.getInstance().post(new InviteFriendResponse(invitees, postResult.isSuccess,hasMobile));
@@ -72,19 +76,31 @@
                     String mobile = request.getMobile();
                     if (mobile != null) {
                         List<FriendMobileText> mobileTexts = result.mobileTexts;
-                        // A null or empty list of texts skips SMS entirely.
+                        // A null or empty list of texts skips SMS entirely and logs a warning.
                         if (mobileTexts!=null && mobileTexts.size() > 0) {
+                            int matched = 0;
                             for (FriendMobileText fmt : mobileTexts) {
                                 // Only texts addressed to the request's own number are sent. If
                                 // the server returns several texts for that number, one composer
                                 // is opened for each.
                                 if (mobile.equals(fmt.mobile)) {
+                                    matched++;
                                     sendSms(fmt.text, fmt.mobile);
                                 }
                             }
+                            if (matched == 0) {
+                                Log.w("InviteFriendTask", "None of the " + mobileTexts.size()
+                                        + " mobile texts matched the requested number; no SMS composer opened");
+                            } else if (matched > 1) {
+                                Log.w("InviteFriendTask", matched + " mobile texts matched the requested number; opening one SMS composer for each");
+                            }
+                        } else {
+                            Log.w("InviteFriendTask", "Invite with a mobile number succeeded but the server returned no mobile texts; no SMS composer opened");
                         }
                     }
 
+                } else {
+                    Log.w("InviteFriendTask", "Invite failed; friend requests not saved and no SMS composer opened");
                 }
             }
 
@@ -105,6 +121,8 @@
                         sendIntent.putExtra("exit_on_sent", true);
                         if (defaultSmsPackageName != null) {
                             sendIntent.setPackage(defaultSmsPackageName);
+                        } else {
+                            Log.d("InviteFriendTask", "No default SMS app set; letting the system resolve an smsto handler");
                         }
                         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context
                         // that may not be an Activity.
@@ -124,6 +142,9 @@
                 } catch (Exception e) {
                     Toast.makeText(model.getContext(), "Error sending SMS.  Please send an email instead.", Toast.LENGTH_LONG).show();
                     CLog.e("InviteFriendTask","sendSms",e) ;
+                    Log.w("InviteFriendTask", "Could not open SMS composer on SDK " + Build.VERSION.SDK_INT
+                            + ", body length " + (text == null ? 0 : text.length())
+                            + ": " + e.getClass().getSimpleName());
                 }
             }
 }
